The text recorded as the cause of a failed send is built twice: once when a first send fails and once when a stored failure record is resent. Both copies cut the exception message to at most 500 characters and wrap it with the failure time, but they are separate blocks of nearly a dozen lines each. A change to the limit or the wording could easily reach one path and miss the other. The stored records and alert notifications should then stop agreeing. The cause text should have a single definition. Its content must stay exactly as it is today.

Two catch blocks repeat the same logic. One is in sendMsg and the other is inside the retry loop of sendLogMsg. Each starts pos at 500 and turns the exception's localized message into text with String.valueOf. If that text is longer than 500 characters, pos stays at 500. Otherwise pos becomes the text length. Each block then assigns causeInfo as "Exception:" plus the first pos characters, followed by ", time is : " and the time read in that catch. The sendMsg copy also has a comment about null messages and long messages. The sendLogMsg copy has the same code without that comment.

This repetition is the weakness. causeInfo is not just a log line. In sendMsg it goes into the caller's map, then into the failure record built by getProducerExceptionMsgs, into the notification sent from saveLog, and into LogQueue. In sendLogMsg it is written to the record with setCause. A record created by a failed send and later updated by a failed resend should carry cause text in the same shape. Right now that only holds because two copies happen to match.

I plan to move the construction into one private static helper in the class. It takes the exception and the time and returns the finished cause string. The 500 limit becomes a named constant next to it, so the number is written once. Inside the helper, the if/else on the length becomes Math.min of the length and the limit. That gives the same value in both cases: a length above 500 yields 500, and any length up to 500 yields the length itself. Each catch block keeps its own mTime assignment and its own log.error call. Only the cause assignment collapses to a single call. The comment explaining the null and 800-character cases moves onto the helper, because that is where the behaviour will live.

I also considered sharing the identical index-based MessageQueueSelector, which appears in both methods. That is a different duplication, about routing rather than failure records. Folding it in would blur the purpose of this change, so I am leaving it alone. I also do not want to make the helper public or protected. Nothing outside this class builds the cause text, and adding it to the API of a class that subclasses extend would promise more than is needed. Being private and static, it is invisible to subclasses and to the test that calls saveMsg, which never reaches either catch block.

Take an exception whose localized message is null, caught in sendMsg at time T. Today String.valueOf gives "null", pos becomes 4, and causeInfo is "Exception:null, time is : T". With the helper, Math.min(4, 500) is 4 and the result is the same string. Now take a resend in sendLogMsg that fails with an 800-character message at time U. Today pos stays 500 and the cause holds the first 500 characters followed by ", time is : U". The helper computes Math.min(800, 500) = 500 and produces the same text. The boundary case is a message of exactly 500 characters. Today it takes the else branch, so pos is 500. Math.min also gives 500, so nothing changes at the boundary either.

Nothing else around the catch blocks changes. In sendMsg, the finally block still puts causeInfo into the map only when the send threw and failure handling is enabled. In sendLogMsg, the finally block still stores causeInfo with setCause on every failed attempt. The exception is still wrapped in an EHException in the same catch, and the sleep, the dead-message flag and the alert all stay where they are. The exception type the helper accepts is Exception, which matches both catch clauses.

A test should pin down the cause text for a short message, for a null message and for a message longer than 500 characters. Because the helper is private, the natural place to check this is the cause stored on a failure record after a send that fails with failure handling enabled. The check should confirm that the prefix, the cut at 500 characters and the ", time is : " suffix all survive. A second case should cover a failing resend through sendLogMsg and check that its stored cause has the same shape, since that path is the one most likely to drift.

@@ -230,17 +230,7 @@
 			} catch (Exception e) {
 				mTime = System.currentTimeMillis();
 				log.error("mq send msg fail, Exception:" + e);
-				// 截取的错误信息长度
-				int pos = 500;
-				// String.valueOf turns a null message into "null", so the substring below always
-				// has text; an 800-char message keeps its first 500 chars.
-				String errorMessage = String.valueOf(e.getLocalizedMessage());
-				if (errorMessage.length() > 500) {
-					pos = 500;
-				} else {
-					pos = errorMessage.length();
-				}
-				causeInfo = "Exception:" + errorMessage.substring(0, pos) + ", time is : " + mTime;
+				causeInfo = buildCauseInfo(e, mTime);
 			} finally {
 				//判断是否生成失败日志
 					map.put("sendResult", sendResult);
@@ -366,15 +356,7 @@
 				} catch (Exception e) {
 					long mTime = System.currentTimeMillis();
 					log.error("mq send msg fail, Exception:" + e);
-					// 截取的错误信息长度
-					int pos = 500;
-					String errorMessage = String.valueOf(e.getLocalizedMessage());
-					if (errorMessage.length() > 500) {
-						pos = 500;
-					} else {
-						pos = errorMessage.length();
-					}
-					causeInfo = "Exception:" + errorMessage.substring(0, pos) + ", time is : " + mTime;
+					causeInfo = buildCauseInfo(e, mTime);
 					exception = new EHException(e);
 				} finally {
 					// A failed attempt stores its count and cause, marks the record dead on the
@@ -565,6 +547,19 @@
 		return result;
 	}
 
+	/* 截取的错误信息长度 */
+	private static final int MAX_CAUSE_LENGTH = 500;
+
+	/**
+	 * Builds the cause text stored for a failed send or resend. String.valueOf turns a null message
+	 * into "null", so the substring always has text; an 800-char message keeps its first 500 chars.
+	 */
+	private static String buildCauseInfo(Exception e, long time) {
+		String errorMessage = String.valueOf(e.getLocalizedMessage());
+		int pos = Math.min(errorMessage.length(), MAX_CAUSE_LENGTH);
+		return "Exception:" + errorMessage.substring(0, pos) + ", time is : " + time;
+	}
+
 	public IExceptionHandling getExceptionService() {
 		// Not locked, so parallel first calls may each create a service.
 		if (exceptionService == null) {
